The multi-month offer section assumes that every product sells all three durations. If a product has no offer for one of them, its tile is simply skipped, so it can still show the price and tap behaviour of a previously rendered product. If none of the durations is on sale, the header and bottom spacer still appear around nothing useful. Please support products that sell only some durations: show tiles only for offers the product has, and hide the whole selector, including header and spacer, when it has none. Tiles with an offer should look and behave as they do today.

The offer selector has a fixed list of three holders, and `setupOfferSelector` passes each of them to `bindOfferInterval`. That function looks up `viewModel.product.offerModels[intervalOffer.offerKey]` and does all its work inside a `?.let`. When the lookup gives null, nothing happens at all. The comment above the lookup says as much: the tile's views keep the visibility and listeners from any earlier render.

That is harmless only while every product carries all three offers, or while the delegate renders a single product in its lifetime. The binding belongs to one delegate instance and `render` can run many times, so a tile bound for one state is still there for the next one. A skipped tile is therefore not an empty tile. It is whatever the last successful binding left behind.

Take a first render whose `offerModels` holds all three keys, with a config that makes the tiles visible, followed by a second render that holds only `one_month_offer` and `three_months_offer`. Under the present lines the `six_months_offer` lookup returns null on the second render, so the six-month selector stays `VISIBLE` with the old price, and its old listener still refers to the first product's offer. With the new lines that holder lands in `missingTiles`, so its selector becomes `GONE`, `isSelected` becomes false and the listener is cleared, while the other two are bound as usual.

The second example is an empty `offerModels` with a non-null `textColorRes`. Today the header is set to `VISIBLE` because only the color is checked, and `selectorBottomSpacer` is set to `VISIBLE` unconditionally. The user gets a heading and a gap with no current offer between them. In the new version `offeredTiles` is empty, so `hasOffers` is false and both views are `GONE`, along with all three selectors.

I decide which tiles are offered in `setupOfferSelector` instead of adding an else branch to `bindOfferInterval`. The header and the spacer depend on whether any tile is left, and only the outer function deals with all three holders. Partitioning the list once answers both questions, and `partition` preserves order, so the offered tiles are still bound in the order of the list. It also replaces a `map` whose result was thrown away.

Hiding a tile has one catch, which is how it comes back. The rest of the binding probably makes a selector visible only under its own config condition, and otherwise leaves its visibility alone. If I only set `GONE` for a missing offer, a later render that has the offer again but does not ask for visibility would leave the tile hidden, whereas today it would keep the visibility it had before. That would be a regression for a tile that does have an offer.

So the holder remembers the selector's visibility from before it was hidden, in `visibilityBeforeMissingOffer`, and `restoreAfterMissingOffer` puts it back at the start of binding. Binding then continues as before and may still override it. The alternative of always showing a bound selector would be shorter, but it would change the result for any config that deliberately leaves the selector hidden, and nobody is asking for that. The value is stored only when the field is null, because two consecutive renders without the offer would otherwise record `GONE` as the state to return to.

`disableOfferSelector` has to take part in this. Today it sets the three selectors to `GONE`, and that is the state the next binding starts from. If a remembered `VISIBLE` survived a disabled render, the next binding would bring back a tile that currently stays hidden unless something shows it. `hideForDisabledSelector` therefore drops the remembered value as well as hiding the selector. When a disabled render comes first and a missing offer second, the remembered value is `GONE`, and restoring it again gives the present result.

I hide only the selector and leave the title and price alone. `disableOfferSelector` already treats hiding the selectors as enough to remove the tiles, so the title and price views are probably nested inside them; the layout should be checked to confirm that. Setting the title to `GONE` myself would also need its own restore step. I use `GONE` rather than `INVISIBLE` for the same consistency, and because an empty slot would suggest a duration that cannot be bought. How the remaining tiles share the freed width is up to the layout, and that is worth a look on a device.

Clearing the click listener is not strictly needed, since a view that is `GONE` receives no taps. I still clear it because the old listener keeps a reference to an offer from another product, and there is no reason to hold on to it. Binding installs a fresh listener when the offer returns, so nothing is lost. Resetting `isSelected` follows the same thinking: a hidden tile should not claim to be the current choice. None of this touches `selectedOffer`. Whether the presenter can select an offer that has no tile is its own concern and still has to be checked there.

The change stays inside the delegate. `SubscriptionProductViewDelegate` constructs it and `SubscriptionCtaSectionPresenter` uses it as its view type, so the constructor and the event types stay as they are. A product with all three offers takes the same route as before: `missingTiles` is empty, the header depends on the color alone, and the spacer is shown. Three comments need attention, because the file description, the note on the holder list and the remark above the lookup all describe tiles that are always bound or silently skipped.

A test should render three offers and then two, and check that the dropped selector is `GONE`, is unselected and has no click listener. It should then render all three again without a selector background and expect the earlier visibility back, including after two renders in a row without the offer. Another case should pass an empty `offerModels` and expect the header and spacer to be `GONE`. The last should go from a missing offer to a disabled selector and then to an available offer, to pin down that the remembered visibility does not outlive the disabled render.

@@ -4,8 +4,9 @@
  * guidelines, the multi-month offer tiles, the Prime toggle and prompt, the subscribe and cancel
  * buttons, and the terms-of-sale text. It then moves the section into the container named by the
  * view model and makes it visible. Each step sets only what its config asks for, so a view that a
- * later config leaves unmentioned keeps its state from an earlier render. The terms step reads a
- * visibility that the subscribe step sets, so the two must stay in that order.
+ * later config leaves unmentioned keeps its state from an earlier render. Offer tiles are the
+ * exception: a tile whose offer the product lacks is hidden. The terms step reads a visibility
+ * that the subscribe step sets, so the two must stay in that order.
  */
 package tv.twitch.android.shared.subscriptions.sections
 
@@ -66,10 +67,49 @@
         val price: TextView,
         val selector: View,
         val offerTileContentDescription: String
-    )
-
-    /**
-     * Fixed to three tiles, bound in this order by setupOfferSelector. The content description
+    ) {
+        /**
+         * The selector's visibility from before it was hidden for a missing offer, or null when it
+         * is not hidden for that reason.
+         */
+        private var visibilityBeforeMissingOffer: Int? = null
+
+        /**
+         * Hides the tile because the product has no offer for it. The selection and the listener
+         * belong to an earlier product, so they are cleared too.
+         */
+        fun hideForMissingOffer() {
+            // Only the first of several renders without the offer sees the real earlier visibility.
+            if (visibilityBeforeMissingOffer == null) {
+                visibilityBeforeMissingOffer = selector.visibility
+            }
+            selector.visibility = View.GONE
+            selector.isSelected = false
+            selector.setOnClickListener(null)
+        }
+
+        /**
+         * Undoes hideForMissingOffer once the product has the offer again. Does nothing for a tile
+         * that was not hidden that way.
+         */
+        fun restoreAfterMissingOffer() {
+            visibilityBeforeMissingOffer?.let { selector.visibility = it }
+            visibilityBeforeMissingOffer = null
+        }
+
+        /**
+         * Hides the tile because the whole selector is off. The remembered visibility is dropped,
+         * so a later restore cannot bring the tile back.
+         */
+        fun hideForDisabledSelector() {
+            visibilityBeforeMissingOffer = null
+            selector.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fixed to three tiles. setupOfferSelector binds those that the product has an offer for, in
+     * this order, and hides the others. The content description
      * strings are read from context once, when the delegate is built, not on each render.
      */
     private val availableIntervalOfferViewHolders = listOf(
@@ -204,17 +244,25 @@
     }
 
     private fun setupOfferSelector(viewModel: SubsCtaSectionViewModel, offerSelectorConfig: OfferSelectorConfig) {
-        // The header shows only when a text color is configured. A null textColorRes hides it.
-        offerSelectorConfig.textColorRes?.let { color ->
-            offerViewBinding.accordionHeaderText.setTextColor(ContextCompat.getColor(offerViewBinding.accordionHeaderText.context, color))
-            offerViewBinding.accordionHeaderText.visibility = View.VISIBLE
-        } ?: run {
-            offerViewBinding.accordionHeaderText.visibility = View.GONE
-        }
-        // map is used only for its side effects and the resulting list is discarded. Each holder
-        // is bound with the same view model and config.
-        availableIntervalOfferViewHolders.map { intervalOffer -> bindOfferInterval(intervalOffer, viewModel, offerSelectorConfig) }
-        offerViewBinding.selectorBottomSpacer.visibility = View.VISIBLE
+        // A product may sell only some of the durations, so only tiles with an offer are bound.
+        val (offeredTiles, missingTiles) = availableIntervalOfferViewHolders.partition { intervalOffer ->
+            viewModel.product.offerModels[intervalOffer.offerKey] != null
+        }
+        missingTiles.forEach { intervalOffer -> intervalOffer.hideForMissingOffer() }
+        offeredTiles.forEach { intervalOffer -> bindOfferInterval(intervalOffer, viewModel, offerSelectorConfig) }
+
+        // The header shows only when there is a tile below it and a text color is configured.
+        val hasOffers = offeredTiles.isNotEmpty()
+        val headerColorRes = offerSelectorConfig.textColorRes
+        offerViewBinding.accordionHeaderText.apply {
+            if (hasOffers && headerColorRes != null) {
+                setTextColor(ContextCompat.getColor(context, headerColorRes))
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        offerViewBinding.selectorBottomSpacer.visibility = if (hasOffers) View.VISIBLE else View.GONE
     }
 
     /**
@@ -223,9 +271,7 @@
      */
     private fun disableOfferSelector() = with(offerViewBinding) {
         accordionHeaderText.visibility = View.GONE
-        oneMonthSelector.visibility = View.GONE
-        threeMonthsSelector.visibility = View.GONE
-        sixMonthsSelector.visibility = View.GONE
+        availableIntervalOfferViewHolders.forEach { intervalOffer -> intervalOffer.hideForDisabledSelector() }
         selectorBottomSpacer.visibility = View.GONE
     }
 
@@ -234,9 +280,10 @@
         viewModel: SubsCtaSectionViewModel,
         offerSelectorConfig: OfferSelectorConfig
     ) {
-        // A key with no matching model skips its tile entirely. That tile's views keep the
-        // visibility and listeners from any earlier render.
+        // setupOfferSelector passes only tiles with a matching model and hides the rest.
         viewModel.product.offerModels[intervalOffer.offerKey]?.let { offerModel ->
+            // Runs first, so that the config below still has the last word on visibility.
+            intervalOffer.restoreAfterMissingOffer()
             intervalOffer.title.apply {
                 // The title is shown only when a text color is configured, and its text is not set
                 // here.
